A folder's counter booking can only report all its registered AutoCompleteBEs as one combined set. Anyone about to change the configuration of a single value type cannot tell which of those BEs that value type concerns. It should be possible to ask for the registered BEs of one value type, read-only, and get an empty result when there are none. The combined query must keep its present result.

This handler keeps the DELTA entry itself and passes the rest on to its delegate, and it tracks BEs in two sets along the same line. The existing query discards that split: it copies `registeredAutoCompleteBEs` into a fresh `HashSet`, adds everything the delegate knows and returns the union. Replacing the held data only rebooks this handler's own BEs, so the union is too broad an answer for someone who wants to know what a change to the DELTA setting touches.

I add an overload of `getRegisteredAutoCompleteBEs` that takes a value type. For the held type it answers from the own set alone, because that is the set a change of the held data acts on. For any other type it uses `getAutoCompleteBEsByValueType`, which groups the delegate's BEs by the value types of their master accounts. I could instead filter the union by master accounts for every type, but for DELTA that might name BEs that sit only at the delegate and are not rebooked here. Since the point is to show what a change affects, the own set is the more honest answer.

Take A with only DELTA accounts, B with only SALDO_PERIODIC_UPDATE accounts and C with both. The own set then holds A and C, and the delegate probably holds all three, since registrations should reach it as well. Today the only answer is A, B and C. With the overload, DELTA gives A and C, and SALDO_PERIODIC_UPDATE gives B and C. C appears in both answers, which is right, because either setting concerns it.

A value type without BEs has no entry in the grouping, so I turn the missing entry into an empty set and callers need no null check. The held type is returned as a wrapped copy, so callers can neither alter the registry nor watch it change while they iterate. The grouped sets should be built anew on each call, so wrapping them is enough. One case deserves care: if a delegate already has BEs when it is wrapped, a DELTA BE known only there shows up in the combined set but not in the DELTA answer. The legacy journal import does build these handlers around an existing value holder, so whether that holder can already carry BEs still has to be checked.

The no-argument query keeps its body, so its callers get the same union. The class comment says that queries union the two sets, which would no longer hold for every query, so I reword it. A test should register A, B and C, check both per-type answers and the unchanged union, expect an empty set for a type without BEs, and confirm that a returned set rejects modification and that a DELTA result does not change after a later deregistration.

@@ -4,7 +4,8 @@
  * area come from the wrapped delegate. Data maps flow through in two halves: the DELTA entry stays
  * here and the rest, or the SALDO_PERIODIC_UPDATE entry, goes on to the delegate. AutoCompleteBEs
  * are tracked in two sets, one here for BEs whose master accounts match the held value type and
- * one at the delegate, and queries union them. Replacing the held data kills the old object and
+ * one at the delegate. The query for all BEs unions them, the query for one value type answers the
+ * held type from here and any other from the delegate. Replacing the held data kills the old object and
  * rebooks this handler's own BEs unless the new data is equal. The _ln_ methods expose the four
  * persistent fields by index for the in-memory database.
  */
@@ -248,6 +249,29 @@
         // either registry through it.
         Set<AutoCompleteBE> registered = new HashSet<AutoCompleteBE>(registeredAutoCompleteBEs);
         registered.addAll(counterBooking.getRegisteredAutoCompleteBEs());
+        return Collections.unmodifiableSet(registered);
+    }
+
+    /**
+     * Returns the registered {@link AutoCompleteBE}s that belong to the given value type. The held value type is
+     * answered from the own set, any other value type from the delegate. An {@link AutoCompleteBE} whose master
+     * accounts map to several value types can be returned for each of them.
+     * 
+     * @param counterBookingContainerValueType value type whose {@link AutoCompleteBE}s are requested
+     * @return unmodifiable set, empty if no {@link AutoCompleteBE} is registered for the value type
+     */
+    public Set<AutoCompleteBE> getRegisteredAutoCompleteBEs(
+            CounterBookingContainerValueType counterBookingContainerValueType) {
+        // Only the own BEs are rebooked when the held data changes, so BEs that are known to the
+        // delegate alone are left out here.
+        if (supportedCounterBookingContainerValueType == counterBookingContainerValueType) {
+            return Collections.unmodifiableSet(new HashSet<AutoCompleteBE>(registeredAutoCompleteBEs));
+        }
+        // The grouping has no entry for a value type without BEs.
+        Set<AutoCompleteBE> registered = getAutoCompleteBEsByValueType().get(counterBookingContainerValueType);
+        if (registered == null) {
+            return Collections.emptySet();
+        }
         return Collections.unmodifiableSet(registered);
     }
 
